When a new user declines the privacy prompt at startup, the app closes at once, with no explanation. One mistaken tap looks like a crash, and the user never learns that agreement is required. Declining should first bring up a short Chinese message saying so, with a choice between going back to the privacy text and leaving. The app should close only if the user chooses to leave.

At present the `onCancel` handler of the `PrivacyDialog` does one thing: it calls `AppManager.finishAll()`, which finishes every activity. The prompt appears on a first launch, so the person tapping cancel is probably someone who has never seen the app work. From their side the window simply vanishes. Nothing says that agreeing is a condition of use, and a slip of the finger costs a full restart.

I want a short question between the refusal and the exit. A toast before finishing would explain the exit but not let the user take back a mistaken tap. Bringing the privacy text straight back without asking would leave someone who really refuses stuck in a loop. A dialog with two buttons covers both cases. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat version does, and I would rather not depend on how the splash theme is set up.

The uncertain part is the way back. `PrivacyDialog` probably closes itself when cancel is tapped, but that still has to be checked, because until now the exit followed immediately and it made no difference. So the review button calls `showContent(bean.data)` on the same dialog object instead of building a second one. If the dialog has closed, this should bring it back; if it is still open, the same text is set again and no duplicate is stacked on top. The question itself is not cancelable: were the back key to dismiss it, the user could end up on a bare splash screen with neither prompt in front of them.

Take a user who taps cancel by mistake and then wants to go on. Under the present lines the tap runs `AppManager.finishAll()` and the app is gone. Under the new ones the tap shows the question, 再看看 brings the privacy text back, and confirming from there still reaches `mPresenter.goToMain()`. Now take a user who means to refuse: they tap cancel, then 退出应用, and `AppManager.finishAll()` runs as it does today, one tap later. Neither button writes the `isFirstLauncher` flag, so refusing never counts as agreement. Someone can also cancel, review and cancel again, and the question appears each time.

The file's opening comment says that cancelling finishes every activity, which stops being true, so it has to describe the extra step. A test should pin down that cancelling alone does not finish anything, that the exit button does, that the review button shows the same content again, and that the back key leaves the question in place. It is also worth trying the review path twice in a row on a device, since that is where the reuse of one `PrivacyDialog` object would show a problem.

@@ -3,11 +3,12 @@
  * is read with a default of true. When the flag is false, the code asks the presenter to navigate
  * to the main screen and shows a splash ad. When it is true, the code asks the presenter for the
  * privacy content instead. The reply arrives in requestSuccess, where a ParseContentInfoBean opens
- * a PrivacyDialog: confirming stores the flag as false, and cancelling finishes every activity
- * through AppManager.
+ * a PrivacyDialog: confirming stores the flag as false, and cancelling asks whether to read the
+ * text again or to leave, where leaving finishes every activity through AppManager.
  */
 package com.welrivex.analyseTools.main.home.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.common.util.helper.AppManager
@@ -61,7 +62,10 @@
                         mPresenter.goToMain()
                     }
                     onCancel = {
-                        AppManager.finishAll()
+                        // Reviewing reuses this dialog, so a second one is never stacked on it.
+                        confirmPrivacyRefusal {
+                            showContent(bean.data)
+                        }
                     }
                     // Opens the policy page in RichWebActivity with page type 22 and the given
                     // title, started for a result.
@@ -79,6 +83,28 @@
 
             }
         }
+    }
+
+    /**
+     * Explains that the privacy policy has to be accepted and lets the user choose between going
+     * back to it and leaving the app. The stored "isFirstLauncher" flag is not touched, so the
+     * prompt appears again on the next start.
+     *
+     * @param onReview called when the user wants to see the privacy content again
+     */
+    private fun confirmPrivacyRefusal(onReview: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私政策才能继续使用本应用，确定要退出吗？")
+            // The back key must not leave the user on a bare splash screen without any prompt.
+            .setCancelable(false)
+            .setPositiveButton("再看看") { _, _ ->
+                onReview()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                AppManager.finishAll()
+            }
+            .show()
     }
 
     override fun reRequest() {
